The audio permissions screen binding fails with messages that are hard to act on. A missing child reports only the view ID, not which layout lacked it. A root that is not a ScrollView fails with the runtime's bare cast error. If an ID cannot be named, building the message itself throws and hides the real failure. Both failures should name the layout, and message building should never fail.

inflateAudioPermissions inflates the layout with no parent and runs 21 lookups. When any lookup returns null, control falls through to a single spot that calls root.getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Right after the button lookup it also casts root to ScrollView with no check. A wrong root type therefore surfaces as a ClassCastException whose text comes from the runtime. It says nothing about which layout was inflated. Neither message mentions the layout. When several screens inflate similar layouts, or a resource overlay swaps a layout, the exception alone does not show which file is broken.

There is a second, quieter weakness. getResourceName throws Resources.NotFoundException for an ID it cannot resolve. If that happens while the NullPointerException is being built, the NotFoundException replaces the failure the caller actually needs to see. I want one private helper that resolves an ID to its name. When resolution fails it falls back to "0x" plus Integer.toHexString of the ID. Both failure paths will use it for the view ID and for the layout ID held in resource. This needs an import of android.content.res.Resources.

For the root check, I keep ClassCastException as the exception type rather than switching to IllegalStateException. Anything that catches or expects the cast failure keeps working, and only its message improves. The check stays where the cast is now, after the button is found, so the order of failures is unchanged: a missing button is still reported before a wrong root type. The missing-view path keeps its exception type and its existing prefix. It gains " in layout " and the layout name at the end, so anything matching on the prefix still matches. The comment above the cast, which says the line throws ClassCastException instead of the missing-view error, and the comment on the fall-through, which names getResourceName, both need rewording to match.

Take an example. If tvDisclaimer is absent, the seven lookups before it succeed and id is R.id.tvDisclaimer. Today the message is "Missing required view with ID: <package>:id/tvDisclaimer". With the change it becomes "Missing required view with ID: <package>:id/tvDisclaimer in layout <package>:layout/onboard_sdk_audio_permissions_mandatory". Now suppose the layout's top element is a LinearLayout but btnOpenSettings exists. Today a runtime ClassCastException is thrown. With the change the ClassCastException reads "Root of layout <package>:layout/onboard_sdk_audio_permissions_mandatory must be a ScrollView but is android.widget.LinearLayout".

The successful path is untouched. The constructor arguments, the root passed twice, and getRootScrollView all behave as before, so the dialog that stores the binding and returns binding.rootScrollView is unaffected. A test should inflate a layout missing one child and assert both the view name and the layout name appear in the message. It should inflate a layout with a non-ScrollView root and assert a ClassCastException whose text names the actual class. It should also check that an unresolvable ID produces the hex fallback rather than a NotFoundException.

@@ -8,6 +8,7 @@
  */
 package com.telrofen.welcome_sdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -213,8 +214,13 @@
         int id = R.id.btnOpenSettings;
         final IncodeButton openSettingsButton = ViewBindings.findChildViewById(root, id);
         if (openSettingsButton != null) {
-            // The cast runs only after the button is found. If the layout's top element is not a
-            // ScrollView, this line throws ClassCastException instead of the missing-view error.
+            // The root type is checked only after the button is found. If the layout's top element
+            // is not a ScrollView, the ClassCastException names the layout and the class actually
+            // inflated, rather than carrying only the runtime's bare cast message.
+            if (!(root instanceof ScrollView)) {
+                throw new ClassCastException("Root of layout " + describeResource(root, resource)
+                        + " must be a ScrollView but is " + root.getClass().getName());
+            }
             final ScrollView rootScrollView = (ScrollView) root;
             id = R.id.horizontalLine1;
             final View horizontalLine1 = ViewBindings.findChildViewById(root, id);
@@ -329,12 +335,29 @@
                 }
             }
         }
-        // Every failed check falls through to here. getResourceName turns the stored int ID back
-        // into its package:type/entry name for the message.
-        final String resourceName = root.getResources().getResourceName(id);
+        // Every failed check falls through to here. describeResource turns the stored int ID back
+        // into its package:type/entry name for the message, and the layout name tells which
+        // inflated screen lacked the view.
+        final String resourceName = describeResource(root, id);
+        final String layoutName = describeResource(root, resource);
         final String missingId = "Missing required view with ID: ";
-        final NullPointerException nullPointer = new NullPointerException(missingId.concat(resourceName));
+        final NullPointerException nullPointer = new NullPointerException(
+                missingId.concat(resourceName).concat(" in layout ").concat(layoutName));
         // The exception is thrown, not returned, so callers never receive a partly bound instance.
         throw nullPointer;
     }
+
+    /**
+     * Resolves a resource ID to its package:type/entry name for error messages, falling back to
+     * the hexadecimal ID when the resources cannot name it, so building a message never replaces
+     * the failure it is meant to report.
+     */
+    @NonNull
+    private static String describeResource(@NonNull final View root, final int resId) {
+        try {
+            return root.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
